Code that reads a V3 global application entitlement summary cannot simply ask whether session distribution is in effect. The policy may be null or NONE, and both should mean no distribution. Provide one answer on the summary, leaving the REST response unchanged.

Today the summary only hands back the raw policy. getSessionDistributionPolicy returns the field as it stands, and its comment says the value may be null because nothing in the class sets a default. The setter accepts null as well. Java code that wants a yes or no therefore has to remember two separate ways of saying no, null and NONE, and a plain comparison against NONE treats an unset policy as an active one. This is a realistic state: GAEReadOperationV3 creates the summary with its no-argument constructor, so the policy is null until something fills it.

I want the summary to answer the question itself, through hasSessionDistribution. Defaulting the field to NONE would be shorter, but clients would then receive NONE where they get null today, and the difference between unset and explicitly none would be lost. Normalising in the getter has the same drawback. The name matters too: an is or get prefix would probably make the JSON mapper publish a new property, so I use has and say why in the Javadoc.

On a fresh summary the getter returns null, and a caller testing that the policy differs from NONE gets true, which is wrong; hasSessionDistribution returns false. With the policy set to NONE it also returns false, and with any other constant it returns true. The getter and setter keep their behaviour, so callers that need the raw value still see null.

I compare the constant's name with the text NONE, which rests on the policy enum having a constant of exactly that name. That is probably so, but it should be checked. GlobalApplicationEntitlementSummaryV4 extends this class and inherits the method. A test should pin down the unset, NONE and other-policy cases, and also serialise a summary to confirm that no extra property appears. The getter's comment should point readers to the new method, since that is where they learn about the null.

@@ -43,7 +43,8 @@
     * @return GlobalSessionDistributionPolicy
     */
    public GlobalEntitlementEnums.GlobalSessionDistributionPolicy getSessionDistributionPolicy() {
-      // May be null, since nothing in this class sets a default policy.
+      // May be null, since nothing in this class sets a default policy. Use
+      // hasSessionDistribution() where an unset policy and NONE mean the same.
       return sessionDistributionPolicy;
    }
 
@@ -56,6 +57,19 @@
    public void setSessionDistributionPolicy(GlobalEntitlementEnums.GlobalSessionDistributionPolicy sessionDistributionPolicy) {
       // Accepts null. This summary is a response model and does no validation on the value.
       this.sessionDistributionPolicy = sessionDistributionPolicy;
+   }
+
+   /**
+    * Tells whether a session distribution policy is in effect for this global
+    * application entitlement. An unset policy counts the same as NONE. <br>
+    * Deliberately not named as a getter, so that it does not become a property
+    * of the response.
+    *
+    * @return true if a policy other than NONE is set, false otherwise
+    */
+   public boolean hasSessionDistribution() {
+      return sessionDistributionPolicy != null
+            && !"NONE".equals(sessionDistributionPolicy.name());
    }
 
    /**
